The points HUD reports a wrong digit count whenever the score passes the objective or goes negative. With objective 500 and 600 points the display shows three digits but the reported length is four. Any layout based on that length is thrown off. The length should match what is actually drawn.

Today `getLength` counts the decimal digits of `objectivePoints + points`, capped at `qntOfNumbers`. `showNumbers` draws something else. For positive points it writes every digit of the points at full opacity. It then drops one objective digit per points digit and fades in whatever objective digits are left. For zero or negative points it writes an opaque 0 and fades the objective's digits above the units place. So the number of lit places is the digit count of whichever is larger: the positive points (a single 0 when they are not positive) or the objective.

The sum matches that only by luck, when the points are small next to the objective. With objective 1500 and 42 points, the sum is 1542, which gives 4, and four places are shown. With objective 500 and 600 points, the sum is 1100, which gives 4, but only "600" is drawn. With objective 1500 and 9000 points, the sum gives 5 while four places show. With objective 1500 and -800 points, the sum is 700, which gives 3, yet the display shows an opaque 0 plus three faded digits, four in all. A large objective plus large points could even overflow the int sum.

The fix compares against `Math.max(Math.max(points, 0), objectivePoints)` instead of the sum. Clamping negative points to 0 mirrors the `POINTS > 0` split in `showNumbers`. I prefer this to counting the two parts separately and adding them, because the faded part is exactly the objective's digits above the points' length. The maximum captures that directly and avoids the sum's overflow. Under the new lines, the examples give 4, 3, 4 and 4, matching what is drawn. Objective 0 with 0 points still gives 1, for the lone opaque 0. The `qntOfNumbers` cap and the loop shape stay as they are.

The callers set the objective once and probably use `getLength(points)` to place other HUD elements next to the number. Those callers keep compiling. They simply receive the length that matches the drawing. A test should pin down points above the objective, negative points with a multi-digit objective, and points below the objective, each checked against the count of visible decimal houses after `showNumbers`.

@@ -18,12 +18,17 @@
         super(assetsFactory, cameraWidth, qntOfNumbers, x, y);
     }
 
+    /**
+     * Number of places showNumbers lights up: the digits of the points when they are positive (a
+     * single 0 otherwise), widened to the digits of the objective, capped at qntOfNumbers.
+     */
     @Override
     public int getLength(int points) {
+        int shownValue = Math.max(Math.max(points, 0), objectivePoints);
         int aux = 10;
         int i = 1;
         while (i < qntOfNumbers
-                && aux <= (objectivePoints + points)) {
+                && aux <= shownValue) {
             aux *= 10;
             i++;
         }
